The home screen's lazy column lets its caller turn off only the header. The continue-watching section and the on-air guide section appear whenever the view model has data for them. A screen that wants a calmer home, such as a compact layout or a mode without resume suggestions, cannot suppress them. Callers should be able to opt out of each of these two sections independently. Existing callers must keep today's behaviour unchanged, with both sections still shown whenever they have content.

Today `a()` builds the column as a fixed sequence. A header item wraps `HomeHeaderItem` and receives `showHeader`. The resume section is added when `getMovieResume()` or `getSeriesResume()` is non-empty. The favorites section is added unconditionally with `favoritesState`. The guide section is added when `getGuideChannels()` is non-empty. So the caller controls only the header, through the `z` constructor argument. Whether the two conditional sections appear depends only on the view model's lists. A caller that has resume entries or guide channels but does not want those rows has no way to say so.

I want two caller-controlled switches, one for the resume section and one for the guide section. Each switch is combined with the existing emptiness check. The section appears only when the caller allows it and the data is there. I am leaving favorites alone. It is deliberately always present and already receives its own state object, so gating it belongs to a different decision. I also considered filtering the lists in the view model, or passing empty lists, but that would hide the data from every other consumer of `MainViewModel`. That is the wrong layer. The choice of which rows this column shows belongs in this content builder, next to `showHeader`.

The program's one construction site, in HomeScreen.kt, passes seven positional arguments. I therefore keep the seven-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing `true` for both switches. All field assignments move into the longer constructor, so the `final` fields are still assigned exactly once on each path. Kotlin resolves the existing seven-argument call to the seven-argument overload, so that caller compiles and behaves as before. I store the switches as public final booleans, like `showHeader`, which keeps the class's style.

Under the current code, take a view model whose movie resume list has two entries, an empty series resume list and five guide channels. It gives header, resume, favorites, guide: four items. Under the new code, the seven-argument constructor gives the same four items in the same order. The nine-argument constructor with `showResume` false and `showGuide` true gives header, favorites, guide. With both false it gives header and favorites only. When the resume lists are both empty, the resume section stays out regardless of the switch. The switch only narrows the condition and never forces an empty section in.

I put the switch first in each condition so the list getters are not consulted when the section is turned off. Skipping the getter calls is the one behavioural difference besides the dropped section, and it only occurs on the new opt-out path. The `d1.e_2` keys and the `ItemContent` arguments stay exactly as they are, so the composition of the sections that remain is untouched. The comments above the two conditional blocks describe when each section appears, so I update both to mention the caller's switch. Otherwise they would become false.

A test should pin down four cases. First, the seven-argument constructor yields the same sequence of `addHeaderItem` calls as today for the populated and empty combinations of the three lists. Second, turning off resume drops only the resume item even when both resume lists have entries. Third, turning off guide drops only the guide item. Fourth, favorites is still added in every combination. The relative order of the remaining items should also be checked, because call order is display order.

@@ -20,8 +20,14 @@
     public final m1.r_2 onBack;
     public final m1.r_2 onClose;
     public final v0.n2_2 favoritesState;
+    public final boolean showResume;
+    public final boolean showGuide;
 
     public LazyColumnContent(MainViewModel mainViewModel, boolean z, CaptionStateHolder captionStateHolder, v0.w0_2 mutableState2, m1.r_2 focusRequester, m1.r_2 focusRequester2, v0.w0_2 mutableState22) {
+        this(mainViewModel, z, captionStateHolder, mutableState2, focusRequester, focusRequester2, mutableState22, true, true);
+    }
+
+    public LazyColumnContent(MainViewModel mainViewModel, boolean z, CaptionStateHolder captionStateHolder, v0.w0_2 mutableState2, m1.r_2 focusRequester, m1.r_2 focusRequester2, v0.w0_2 mutableState22, boolean showResume, boolean showGuide) {
         this.viewModel = mainViewModel;
         this.showHeader = z;
         this.selectedChannel = captionStateHolder;
@@ -29,6 +35,8 @@
         this.onBack = focusRequester;
         this.onClose = focusRequester2;
         this.favoritesState = mutableState22;
+        this.showResume = showResume;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -38,9 +46,9 @@
         MainViewModel mainViewModel = this.viewModel;
         d1.e_2 headerItem = new d1.e_2(637329026, new HomeHeaderItem(mainViewModel, this.showHeader, this.selectedChannel, this.listState, this.onBack, this.onClose), true);
         UiUtils.addHeaderItem(lazyListScope, headerItem);
-        // The continue-watching section appears when either the movie or the series resume list has
-        // entries. It is left out only when both are empty.
-        if (!((List) mainViewModel.getMovieResume()).isEmpty() || !((List) mainViewModel.getSeriesResume()).isEmpty()) {
+        // The continue-watching section appears when the caller allows it and either the movie or the
+        // series resume list has entries. It is left out when switched off or when both are empty.
+        if (this.showResume && (!((List) mainViewModel.getMovieResume()).isEmpty() || !((List) mainViewModel.getSeriesResume()).isEmpty())) {
             d1.e_2 channelsItem = new d1.e_2(-848775075, new ItemContent(mainViewModel, 1), true);
             UiUtils.addHeaderItem(lazyListScope, channelsItem);
         }
@@ -48,8 +56,8 @@
         // favorites. It receives favoritesState along with the view model.
         d1.e_2 favoritesItem = new d1.e_2(-1156822983, new ScreenSectionContent(6, this.favoritesState, mainViewModel), true);
         UiUtils.addHeaderItem(lazyListScope, favoritesItem);
-        // The on-air section is added only when guideChannels is non-empty.
-        if (!((List) mainViewModel.getGuideChannels()).isEmpty()) {
+        // The on-air section is added only when the caller allows it and guideChannels is non-empty.
+        if (this.showGuide && !((List) mainViewModel.getGuideChannels()).isEmpty()) {
             d1.e_2 catchUpItem = new d1.e_2(921245524, new ItemContent(mainViewModel, 2), true);
             UiUtils.addHeaderItem(lazyListScope, catchUpItem);
         }
